When a user picks one vehicle and then another before the first E-TBPKP list has arrived, a slow response for the first vehicle can replace the second one's documents. The list must follow the most recently requested vehicle, so nobody opens another vehicle's document. Exceptions thrown by requests stay reported as today.

`fetchETBPKP` starts a new coroutine in `viewModelScope` for every call, and nothing ties the response to the vehicle that is wanted by the time it arrives. Once `await` returns, the response goes straight on to processing, and its results fill `etbpkpList` and `etbpkp`. The last response to arrive therefore wins, not the last request made. The fragments obtain this ViewModel through `activityViewModel()`, so leaving a screen probably does not cancel an earlier request either.

Cancelling the previous job looks tempting but fits this flow badly. A cancelled `await` throws a `CancellationException`, which the `catch (e: Exception)` block would pass to `onFetchError` as if the fetch had failed. The processing also runs in its own `viewModelScope.launch`, so it is not a child of the job I would cancel. Instead I remember the vehicle of the latest call in `requestedVehicle` and compare ids when a response is in. I set it before the launch, so call order decides rather than coroutine scheduling, and I make it volatile because the comparison runs on an IO thread. I avoid comparing with `selectedVehicle`, because `fetchETBPKP` is public and can be given a vehicle that was never stored there.

Take vehicles with ids 1 and 2, requested in that order, where the response for 2 arrives first. Today the response for 1 is processed afterwards, and the list ends up with vehicle 1's documents. With the check, 1 differs from 2, so that response is dropped and vehicle 2's documents stay. If 1 is requested, then 2, then 1 again, either response for 1 is accepted, since both describe the wanted vehicle. A null vehicle works too: it replaces the remembered one, so a late response for vehicle 1 no longer matches.

A dropped response must not touch the loading state, even when it is an error response, because the newer request reports its own outcome. The check therefore sits before the `response.isSuccessful` branch. A request that throws still goes through `onFetchError`, even for an outdated vehicle. A test should complete two responses in reverse order and check that the list and the loading state come from the second request, and also that a single request still publishes its result.

@@ -67,6 +67,13 @@
      */
     @Volatile
     private var fetchedImage: Pair<ETBPKP, ImageETBPKP>? = null
+
+    /**
+     * The vehicle most recently passed to fetchETBPKP. It is written on the caller's thread and
+     * read on an IO thread, so it is volatile to make the latest request visible there.
+     */
+    @Volatile
+    private var requestedVehicle: Vehicle? = null
 
     /** Forgets the documents of the vehicle chosen before. */
     fun resetData() {
@@ -190,9 +197,12 @@
 
     /**
      * Same flow as fetchVehicles, but the request carries the vehicle id and its results fill
-     * etbpkpList and etbpkp.
+     * etbpkpList and etbpkp. A response that arrives after another vehicle has been requested is
+     * dropped without publishing data or a loading state.
      */
     fun fetchETBPKP(vehicle: Vehicle?) {
+        // Set before launching, so the order of the calls decides which request is the latest.
+        requestedVehicle = vehicle
         viewModelScope.launch(appDispatcher.io()) {
             try {
                 _loadingState.postValue(LoadingState.runningState)
@@ -208,6 +218,11 @@
                             apiResult.await()
                         } catch (e: Exception) {
                             onFetchError("Error while fetching ETBPKP", e)
+                            return@launch
+                        }
+                        // With vehicle A requested first and B second, a late response for A must
+                        // not replace the documents of B; B's own request reports its outcome.
+                        if (vehicle?.vehicle_id != requestedVehicle?.vehicle_id) {
                             return@launch
                         }
                         viewModelScope.launch(appDispatcher.io()) {
